The bottom background/layout/template panel always opens on the background tab. Nothing lets the editing screen open it on the layout or template tab, or switch tabs later from code; only a tap on a tab handle can do that. Callers should be able to choose the starting tab when they create the panel, ask which tab is showing, and switch tabs from code. Unknown tab numbers must be handled safely. Existing callers that create the panel the current way must keep getting the background tab, and the tab handles must keep working as they do now.

Today onCreateView hard-codes currentTab = 0 right before addChildFragments and updateTabContent. The background tab is therefore the only possible starting point. Afterwards, currentTab changes only inside onClick, in response to a handle click, and in setSquare, which forces tab 1. The fragment has no public way to move to a given tab, and no way to report which tab is showing. The header comment says as much: onCreateView "shows tab 0" and later clicks set currentTab.

The tab numbering is also implicit. The tabContents comment explains it (0 left/background, 1 center/layout, 2 right/template), but callers outside the fragment would have to pass bare numbers. If callers are going to choose tabs, the numbers need names they can refer to. I will add three public int constants, TAB_BACKGROUND, TAB_LAYOUT and TAB_TEMPLATE, with the values 0, 1 and 2. They match the indices that updateTabContent and tabContents already use, so nothing in the switch has to change.

For the starting tab, the natural home is the arguments Bundle that newInstance already fills. addChildFragments reads its values back under the same keys. I will add an overload of newInstance with a trailing initialTab parameter that stores it under "initial_tab". The existing seven-argument newInstance stays with the same signature and now just delegates with TAB_BACKGROUND. The activity's current call therefore keeps producing a panel that opens on the background tab. A setter called before the view exists was the other option the code suggests, since setLayoutInfo works that way. But a setter on a field would be lost if the fragment were recreated. The arguments survive, and they already carry every other initial choice.

In onCreateView I will read getArguments().getInt("initial_tab", TAB_BACKGROUND). If the value is one of the three known tabs I use it; otherwise I fall back to TAB_BACKGROUND. The fallback matters because updateTabContent's switch has no default branch. An unknown currentTab would skip every case, and the loop at the end would then set all three tabContents to GONE, leaving a panel with no content. The comment on currentTab describes exactly that. A small private static isValidTab helper (tab between TAB_BACKGROUND and TAB_TEMPLATE) keeps this check in one place, because selectTab needs it too.

For switching at runtime I will add a public selectTab(int tab) that returns a boolean. It refuses and returns false when the tab is unknown or when tabContents is still null. tabContents is null before onCreateView has run, and also when onCreateView took the early return because layoutInfo was missing. In that case none of the handle fields are bound either, and updateTabContent would throw a NullPointerException on the first null field it touches. Returning false lets the caller see that nothing happened, instead of crashing or silently storing a tab that no one will apply. Otherwise it sets currentTab and calls updateTabContent, which is exactly what each onClick branch does today. A getCurrentTab getter returns currentTab so the host can remember or restore the choice.

selectTab deliberately does not run ClickGuard or hasEnoughSpace. Both exist to filter user taps: ClickGuard debounces them, and the memory check shows a toast and ignores the tap. A programmatic switch is the caller's decision. The starting tab in onCreateView is likewise applied without a memory check, just as tab 0 is today. Tutorial step seven also stays tied to the user tapping the layout tab, so it stays in onClick and not in selectTab.

To keep click handling and programmatic selection on the same path, the three onClick branches will call selectTab(TAB_TEMPLATE), selectTab(TAB_BACKGROUND) and selectTab(TAB_LAYOUT) instead of assigning currentTab and calling updateTabContent. Behaviour for a click is unchanged. Clicks can only arrive after onCreateView has bound the handles and set their listeners, so tabContents is set and the tab is valid. selectTab therefore always goes through and returns true there. The ClickGuard and hasEnoughSpace checks wrapping the switch stay where they are. The tutorial check still runs after the layout tab is selected, in the same order.

setSquare assigns currentTab = 1. I will write that as TAB_LAYOUT so the magic number disappears, without changing the value. I will not route setSquare through selectTab. Its contract, as its comment says, is that the handle views must already be bound, and the activity relies on it redrawing immediately. Changing its failure mode is outside this task.

Comments need mending. The file header's claim that onCreateView "shows tab 0" and that only "later clicks" set currentTab becomes false, so it will describe the tab stored by newInstance, the background tab by default, and mention selectTab. The currentTab comment will name the constants and note that onCreateView and selectTab only store valid values. The onCreateView comment about starting on the background tab will describe the argument and the fallback. The existing note that addChildFragments runs first, so square is already known, still holds. The newInstance documentation will say the short overload opens on the background tab.

One edge case concerns starting on tab 1 or 2. On the first updateTabContent call the child fragments are not attached yet, because the add transactions commit asynchronously. findFragmentById returns null, so selectCurrentPage or scrollToSelected is skipped. The existing null checks already cover this, and the comment in case 0 says so for the left tab. The center and right branches use the same pattern. The pickers then probably show their initial selection from their own arguments, as the background picker does today when the panel opens on tab 0. The layout params and handle states are applied either way, because they do not depend on the children.

Here are concrete values. Under the present code, any creation of the panel with a rectangle canvas runs case 0: setTabState(0), tabContents[0] aligned to anchor_lo, leftForwardLo and rightBackLo visible, and only the left container visible. Under the new code, the same call through the seven-argument newInstance stores "initial_tab" = 0 and gives the identical result. Calling the new overload with TAB_TEMPLATE (2) on a rectangle canvas instead runs case 2: setTabState(0), rightForwardLo visible, tabContents[2] visible and the other two GONE. Passing 5 stores 5, isValidTab rejects it, and the panel falls back to tab 0 rather than showing nothing.

For runtime switching on a square canvas, selectTab(TAB_LAYOUT) sets currentTab to 1 and runs case 1 with square true: setTabState(2), centerForwardMiddle visible, lp_center aligned to anchor_middle, only the center container visible. It returns true. selectTab(3) returns false and leaves currentTab and every view as they were. selectTab(0) on a fragment whose onCreateView returned early for a missing LayoutInfo also returns false, instead of throwing on a null handle.

Tests should pin down several things. The old newInstance stores 0 under "initial_tab" and the panel opens on the background tab. The overload stores the given tab, and the view opens on it with the right container visible. Out-of-range starting values fall back to the background tab. selectTab returns false for -1 and 3 and before the view exists, and leaves getCurrentTab unchanged. A click on any handle of a column still lands on that column's tab, and the layout tab click still triggers the tutorial check. The constant values must stay 0, 1 and 2 because updateTabContent indexes tabContents with them.

No caller has to change. The activity keeps using the seven-argument newInstance, setLayoutInfo, setSquare, updateTemplateBg and the replace methods as before, and gets the same results. Callers that want another starting tab or a programmatic switch can opt in through the overload and selectTab.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with three tabs: background (left), layout (center) and template (right). Each tab
  * holds a child picker fragment in its own container. onCreateView binds the tab handle views,
- * adds the children and shows tab 0. Later clicks set currentTab, and updateTabContent then
+ * adds the children and shows the tab stored by newInstance, the background tab by default.
+ * Later clicks or selectTab set currentTab, and updateTabContent then
  * switches the handles, background strips and content visibility. The children report choices
  * through listener interfaces, which this fragment forwards to the activity when it implements
  * CollageEditHost. Layout changes also edit the shared LayoutInfo, which setLayoutInfo must supply
@@ -35,6 +36,13 @@
 public class CollageBgTemplateFragment extends Fragment implements View.OnClickListener, LayoutPickerListener, TemplatePickerListener, BgSelectionListener {
     public static final String TAG = CollageBgTemplateFragment.class.getSimpleName();
     
+    /** Index of the background tab, shown on the left. */
+    public static final int TAB_BACKGROUND = 0;
+    /** Index of the layout tab, shown in the center. */
+    public static final int TAB_LAYOUT = 1;
+    /** Index of the template tab, shown on the right. */
+    public static final int TAB_TEMPLATE = 2;
+    
     // Left Tab row
     private View leftBackHi;
     private View leftBackMiddle;
@@ -67,8 +75,9 @@
      */
     private View[] tabContents;
     /**
-     * Selected tab, 0 to 2; any other value leaves all three content containers hidden after
-     * updateTabContent.
+     * Selected tab, one of TAB_BACKGROUND, TAB_LAYOUT or TAB_TEMPLATE. onCreateView and selectTab
+     * only store values in that range; any other value would leave all three content containers
+     * hidden after updateTabContent.
      */
     private int currentTab;
     
@@ -93,10 +102,20 @@
     /**
      * Stores the initial selections in the arguments Bundle; addChildFragments reads them back
      * under the same keys. The "key_str" value feeds both the background picker and the template
-     * picker.
+     * picker. The panel opens on the background tab.
      */
     public static CollageBgTemplateFragment newInstance(long bgUnitId, String layoutId, int photoCount,
             float frameWidthRatio, String bgKeyStr, long templateUnitId, boolean square) {
+        return newInstance(bgUnitId, layoutId, photoCount, frameWidthRatio, bgKeyStr, templateUnitId,
+                square, TAB_BACKGROUND);
+    }
+    
+    /**
+     * Same as the other overload, but also stores the tab the panel opens on under "initial_tab".
+     * onCreateView falls back to the background tab when the value is not a known tab.
+     */
+    public static CollageBgTemplateFragment newInstance(long bgUnitId, String layoutId, int photoCount,
+            float frameWidthRatio, String bgKeyStr, long templateUnitId, boolean square, int initialTab) {
         CollageBgTemplateFragment f = new CollageBgTemplateFragment();
         Bundle b = new Bundle();
         b.putLong("bg_id", bgUnitId);
@@ -106,6 +125,7 @@
         b.putString("key_str", bgKeyStr);
         b.putLong("template_id", templateUnitId);
         b.putBoolean("is_square", square);
+        b.putInt("initial_tab", initialTab);
         f.setArguments(b);
         return f;
     }
@@ -241,6 +261,31 @@
         }
     }
     
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BACKGROUND && tab <= TAB_TEMPLATE;
+    }
+    
+    /**
+     * Returns the tab whose content is shown: TAB_BACKGROUND, TAB_LAYOUT or TAB_TEMPLATE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+    
+    /**
+     * Switches to the given tab as a click on its handle would, but without the click guard, the
+     * memory check or the tutorial step. Returns false and changes nothing when the tab is unknown
+     * or the view has not been created, for example because LayoutInfo was missing.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab) || tabContents == null) {
+            return false;
+        }
+        currentTab = tab;
+        updateTabContent();
+        return true;
+    }
+    
     /**
      * Needs the arguments set by newInstance. It must run before updateTabContent, because it sets
      * square. Each child is added in a separate transaction.
@@ -351,7 +396,7 @@
      */
     public void setSquare(boolean is_square) {
         this.square = is_square;
-        currentTab = 1;
+        currentTab = TAB_LAYOUT;
         updateTabContent();
     }
 
@@ -420,8 +465,7 @@
                 case R.id.tab_right_back_middle:
                 case R.id.tab_right_back_lo:
                 case R.id.tab_right_forward_lo:
-                    currentTab = 2;
-                    updateTabContent();
+                    selectTab(TAB_TEMPLATE);
                     break;
                     
                 case R.id.tab_left_back_hi:
@@ -429,8 +473,7 @@
                 case R.id.tab_left_back_lo:
                 case R.id.tab_left_forward_verylo:
                 case R.id.tab_left_forward_lo:
-                    currentTab = 0;
-                    updateTabContent();
+                    selectTab(TAB_BACKGROUND);
                     break;
                     
                 case R.id.tab_center_back_lo:
@@ -438,8 +481,7 @@
                 case R.id.tab_center_forward_hi:
                 case R.id.tab_center_forward_middle:
                 case R.id.tab_center_forward_lo:
-                    currentTab = 1;
-                    updateTabContent();
+                    selectTab(TAB_LAYOUT);
                     // After switching to the layout tab, tutorial step seven is shown unless step
                     // six is flagged, and only inside CollageEditActivity.
                     if (!TutorialManager.getStepSixShown()) {
@@ -531,9 +573,11 @@
         tabContents[1] = v.findViewById(R.id.fragment_tab_content_center);
         tabContents[2] = v.findViewById(R.id.fragment_tab_content_right);
         
-        // Starts on the background tab; addChildFragments runs before updateTabContent, so square
-        // is already read from the arguments.
-        currentTab = 0;
+        // Starts on the tab stored by newInstance, or on the background tab when none or an
+        // unknown one was stored; addChildFragments runs before updateTabContent, so square is
+        // already read from the arguments.
+        int initialTab = getArguments().getInt("initial_tab", TAB_BACKGROUND);
+        currentTab = isValidTab(initialTab) ? initialTab : TAB_BACKGROUND;
         
         addChildFragments();
 
